The login tests leave the endpoint setting pointing at a broken path after the server-error case, so any test that runs later in the same JVM can be sent to a path the server does not serve. The form-order case also claims that only the email error shows when several fields are wrong, but it never checks that the password field stays clean. Both should be tightened so the tests stay independent and prove what they claim.

In `aFailingServerShowsTheServerError` the test calls `System.setProperty(Interactor.ENDPOINT_SETTING, server.endpoint() + "/missing")` and never puts the old value back. System properties live for the whole JVM, and Robolectric tests in one module usually share it. So once this case has run, every later sign-in probably goes to the `/missing` path and gets a server error. This includes `goodLoginStoresTheUserAndGreetsOnHome`. Whether those tests pass then depends on the order they run in. I assume the base test case does not reset this setting, because the test itself would not need to worry about it otherwise. I still have to check that, but restoring the value locally is correct either way.

I record the previous value before overriding it. I run the body of the test inside a try and restore the value in a finally. If there was no value before, I clear the property, so the getter falls back to whatever default the interactor uses. If there was a value, I set it back. For example, say the property starts out null. Today it ends the test as the server endpoint plus "/missing" and stays that way. After the fix it is null again whether the wait succeeds, times out or an assertion fails. The finally matters because `waitUntil` timing out is one case where cleanup would otherwise be skipped. I considered resetting the property in a teardown method instead. That would spread one test's concern across the class and could clash with whatever the base class already does in its own teardown, so I keep the cleanup next to the override.

The second weakness is in `eachFormMistakeShowsItsOwnErrorInOrderAndSendsNothing`. In the step with "ana-at-ticforum" and an empty password, the comment says only the email error shows, "proving the checks stop at the first failure". The test only asserts that `txtEmail` carries `login02`. It never looks at `txtClave`. If the activity ran every check and flagged the empty password as well, the test would still pass, so the claimed proof is missing. The first step has the same gap in a milder form: it says only the email is wrong but never checks that the password has no error.

I add `assertNull(text(login, R.id.txtClave).getError())` after the email assertion in both steps. In the first step the password "forum2017" is valid, so no error should appear. In the second step the password is empty, but validation should stop at the malformed email first. No earlier step sets a password error, so a null there genuinely shows that the password check was not reached. It is not left over from a previous step. The third step still expects `login03` on `txtClave` exactly as before, so no check is loosened.

Edge cases are limited. If `ENDPOINT_SETTING` was set by the build, the finally restores that exact string. The order of the assertions inside the server-error test is unchanged; they only move inside the try block.

@@ -60,12 +60,15 @@
         // Only the email is wrong here, so its error appears even though the password is fine and
         // terms are accepted.
         assertEquals(login.getString(R.string.login01), text(login, R.id.txtEmail).getError().toString());
+        assertNull(text(login, R.id.txtClave).getError());
 
         fill(login, "ana-at-ticforum", "", false);
         click(login, R.id.button);
         // Both the email is malformed and the password is empty, yet only the email error shows,
-        // proving the checks stop at the first failure.
+        // proving the checks stop at the first failure. No earlier step set a password error, so
+        // a null here means the password check was never reached.
         assertEquals(login.getString(R.string.login02), text(login, R.id.txtEmail).getError().toString());
+        assertNull(text(login, R.id.txtClave).getError());
 
         fill(login, "ana@ticforum.pe", "", false);
         // The earlier email error is cleared by hand so that the null check below proves a valid
@@ -104,11 +107,21 @@
         final LoginActivity login = launch();
         // The request reaches a live server that answers with an error for this path, which must
         // map to serverError rather than networkError.
+        String previous = System.getProperty(Interactor.ENDPOINT_SETTING);
         System.setProperty(Interactor.ENDPOINT_SETTING, server.endpoint() + "/missing");
-        fill(login, "ana@ticforum.pe", "forum2017", true);
-        click(login, R.id.button);
-        waitUntil(() -> login.getString(R.string.serverError).equals(dialogMessage()));
-        assertNull(new UserDaoImpl(app()).selectUser());
+        try {
+            fill(login, "ana@ticforum.pe", "forum2017", true);
+            click(login, R.id.button);
+            waitUntil(() -> login.getString(R.string.serverError).equals(dialogMessage()));
+            assertNull(new UserDaoImpl(app()).selectUser());
+        } finally {
+            // The setting is JVM-wide, so later tests must see the endpoint as it was before.
+            if (previous == null) {
+                System.clearProperty(Interactor.ENDPOINT_SETTING);
+            } else {
+                System.setProperty(Interactor.ENDPOINT_SETTING, previous);
+            }
+        }
     }
 
     private static void fill(LoginActivity login, String email, String clave, boolean terms) {
